Creating a tasks client is harder to read than it should be in two spots. The choice between the Cronet and OkHttp chat channel runs through a labeled block that is left with a break, and the sendUserIdQualifier check gets its failing value from a local that is only ever false. Readers must trace both to learn something simple. Please make each of them state its outcome directly. Behaviour must stay as it is: the same channel preference and fallback, the same log entry, and the same check results and message.

The chat channel is chosen inside a block labeled createChannel. When the Optional holds a provider, the code fetches an engine, builds the Cronet channel, assigns it and breaks out of the label. Otherwise, or after a caught Throwable, control drops to the OkHttp assignment at the bottom of the block. The logic is sound, but the break exists only to jump over that last assignment, and it needs a comment to say so. A labeled break outside a loop is rare enough in Java that most readers stop to check where it lands.

The second spot is the check on sendUserIdQualifier. Its condition is a disjunction followed by a conditional expression that gives true on one side and alwaysFalse on the other. The local alwaysFalse is declared much earlier, among the lines that set up authentication, where it means nothing. Anyone reading the check has to find that declaration and confirm its value before seeing that the whole expression is just the disjunction. Both spots have the same cause: a result that could be stated outright is routed through a detour.

For the channel I want a small private static method that takes the Optional and returns the channel. Success in the Cronet branch becomes a return, and the OkHttp channel becomes the last statement. The log call already gives createChannel as its method name, so that name fits. I considered keeping everything in place with a channel local that starts as null and is tested afterwards. That drops the label, but it makes null a signal for failure, which the present code does not do, and it adds one more state to think about. Returning from a method has neither drawback.

The order of work inside the selection has to survive. Fetching the engine and building the Cronet channel both sit inside the try today, and a Throwable from either one is logged and leads to the fallback. I keep both calls inside the try and keep catching Throwable, not Exception, because narrowing it would let errors escape that are absorbed now. The OkHttp construction stays outside the try, so a failure there still propagates to the caller as it does at present. The log arguments, including the literal line number 133, stay untouched.

Take an empty Optional. Today isPresent is false, the if is skipped and the OkHttp channel is assigned; afterwards the method skips the same if and returns that channel. Now take an Optional whose provider throws while handing over the engine. Today the catch logs the failure, the break is never reached, and the assignment at the bottom runs. With the method, the return is never reached, the same entry is logged, and the final return gives the OkHttp channel. When the engine and the Cronet build both succeed, each version yields the Cronet channel and never constructs the other.

For the check, let sendUserIdQualifier and withoutUser both be true. The disjunction is false, so the present line picks alwaysFalse, which is false; the bare disjunction is also false. With sendUserIdQualifier true and withoutUser false, the disjunction is true, and the present line turns true into true. The two remaining combinations have sendUserIdQualifier false, which makes the first operand true in both forms. The message passed along is unchanged.

Two things have to move with this. The comment above the check opens by referring to alwaysFalse, so it must describe the condition alone once that local is gone; its worked example remains correct. The comments on the channel choice belong beside the code that makes the choice, and the remark about leaving the labeled block has no purpose any more.

A test should pin down the channel paths: no provider, a provider that throws, and a provider whose engine builds. The first two should end with the OkHttp channel, and only the second should log. The four flag combinations are quick to confirm by reading, with true and true as the only one that fails. Nothing here should be noticeable to a caller.

@@ -92,27 +92,7 @@
       builder.driveSourceProvider = new DriveSourceProvider(driveHolder);
       Optional cronetEngine = provider.optionalTasksApi;
 
-      // Prefers a Cronet channel and falls back to OkHttp when it is missing or fails.
-      ctme channel;
-      createChannel: {
-         if (cronetEngine.isPresent()) {
-            try {
-               Object engine = ((cqvf) cronetEngine.get()).w();
-               // Uses port 443 and the engine from the optional Cronet provider; a Throwable from
-               // either fetching the engine or building the channel falls through to the plain
-               // channel below.
-               channel = new ctry("chat.googleapis.com", 443, (CronetEngine) engine).a();
-               // Leaving the labeled block skips the fallback assignment.
-               break createChannel;
-            } catch (Throwable e) {
-               ((LogRecord2) ((LogRecord2) ChatServiceImpl.LOGGER.c()).j(e)
-                     .l("com/google/android/apps/gmail/features/tasks/impl/chat/ChatServiceImpl$Companion", "createChannel", 133, "ChatServiceImpl.kt"))
-                  .v("Failed to create Cronet channel, falling back to OkHttp");
-            }
-         }
-
-         channel = new cucp("chat.googleapis.com", 443).a();
-      }
+      ctme channel = createChannel(cronetEngine);
 
       // The credential is limited to a read-only chat spaces scope and bound to this account
       // before the chat service uses it.
@@ -140,7 +120,6 @@
       Context builderContext = builder.context;
       Account builderAccount = builder.account;
       SwitchingSupplier authSupplier = new SwitchingSupplier(8);
-      boolean alwaysFalse = false;
       SwitchingCallback authCallback = new SwitchingCallback(0);
       AuthContext authContext = new AuthContext(builderContext, authSupplier, authCallback);
       SwitchingSupplier cacheSupplier = new SwitchingSupplier(8);
@@ -231,10 +210,9 @@
       // required, sendUserIdQualifier needs a user, and build runs once per DataModelBuilder.
       cgxp.r(dataModelBuilder.withoutUser || dataModelBuilder.userId != null,
             "Missing user mandatory info: call withUser() or withoutUser() before buildResourceHolder().");
-      // With alwaysFalse, the condition is false only when sendUserIdQualifier is set while
-      // withoutUser is true. For example, true and true gives false, while true and false gives
-      // true.
-      cgxp.r(!dataModelBuilder.sendUserIdQualifier || !dataModelBuilder.withoutUser ? true : alwaysFalse, "sendUserIdQualifier() should be called with withUser().");
+      // The condition is false only when sendUserIdQualifier is set while withoutUser is true. For
+      // example, true and true gives false, while true and false gives true.
+      cgxp.r(!dataModelBuilder.sendUserIdQualifier || !dataModelBuilder.withoutUser, "sendUserIdQualifier() should be called with withUser().");
       cgxp.r(!dataModelBuilder.built, "buildResourceHolder() should be called only once per DataModelBuilder.");
       // built is set only after the checks, so a second pass over the same DataModelBuilder would
       // meet a true flag in the third check.
@@ -293,4 +271,23 @@
    public final cunc c(Object value, cunc continuation) {
       return new CreateTasksClient(this.clientProvider, this.account, continuation);
    }
+
+   // Prefers a Cronet channel and falls back to OkHttp when it is missing or fails.
+   private static ctme createChannel(Optional cronetEngine) {
+      if (cronetEngine.isPresent()) {
+         try {
+            Object engine = ((cqvf) cronetEngine.get()).w();
+            // Uses port 443 and the engine from the optional Cronet provider; a Throwable from
+            // either fetching the engine or building the channel falls through to the plain
+            // channel below.
+            return new ctry("chat.googleapis.com", 443, (CronetEngine) engine).a();
+         } catch (Throwable e) {
+            ((LogRecord2) ((LogRecord2) ChatServiceImpl.LOGGER.c()).j(e)
+                  .l("com/google/android/apps/gmail/features/tasks/impl/chat/ChatServiceImpl$Companion", "createChannel", 133, "ChatServiceImpl.kt"))
+               .v("Failed to create Cronet channel, falling back to OkHttp");
+         }
+      }
+
+      return new cucp("chat.googleapis.com", 443).a();
+   }
 }
